Cells that are too long for their column are cut at whatever character happens to reach the edge, both in the text output and on the printed page. Ordinary words end up split over two lines, which makes descriptions and long column names hard to read. Callers should be able to ask for wrapping that keeps words whole where they fit, and to see which way is in force. A word wider than its column, or text without spaces, must still be broken to fit. Unless a caller asks for it, the layout must stay exactly as it is.

Both wrapping helpers work the same way. They walk a paragraph character by character, and as soon as the line plus the next character is wider than the column they store the line and start again with that character. wrapByChars measures in display characters and wrapByPoints in font points, but neither looks at what the character is. A break therefore falls in the middle of a word as readily as between two words, and a space that happens to overflow becomes the first character of the next line.

Take the cell "annual report" in a text column of width 10. The line grows to "annual rep", the next "o" would make it 11, so the present lines give "annual rep" and "ort". With words kept together I want "annual " and "report", which is still two lines and within the width. A second case is "hello world" at width 5. Today it gives "hello", " worl" and "d", because the space opens the second line and pushes the last letter out. The new result should be "hello" and "world".

This has to be an option and not a new default. Moving a word to the next line can make a cell taller, and OutputTablePrintImpl asks the calculator for each row's height, so page breaks could probably move for existing printouts. I add a wrapAtWords field that starts false, with isWrapAtWords and setWrapAtWords next to the other options. They go through root() as the neighbouring accessors do, so a child calculator reports and sets the same value.

The decision belongs in the two helpers, because analyze already chooses between them and only has to hand the flag on. I considered a separate pair of word-wrapping methods, but that would duplicate the paragraph splitting and measuring a second time. The common step is ending a full line, so that goes into one small breakLine helper that both loops call, and each loop keeps its own way of measuring.

breakLine looks for the last space in the full line and cuts just after it, so the space stays at the end of the finished line and the begun word remains in the builder. If the line has no space, it cuts at the full length, which is exactly what happens today. That covers words longer than the column and scripts written without spaces, so no line can grow past the width for want of a break. If the next character is itself a space, the last word is already complete and the whole line is stored as it stands.

The check has to become a while instead of an if. After a cut, the remainder is only shorter by what was before it, and that may be a single narrow space. With width 5, a line " abcd" followed by a character of display width 2 leaves "abcd", and adding the wide character gives 6, still too much. A second pass then finds no space and stores "abcd" whole. Every pass removes at least one character from the builder, so the loop ends; with the option off the first pass empties it, and the result is the same as with the if.

Spaces that would begin a continued line are dropped, since the line end already separates the words. An empty builder after the first character of a paragraph means that a break has just happened, or that a space after one has been skipped, so a run of spaces goes as a whole. A space at the very start of a paragraph is kept, because there it is indentation in the data. A trailing space that overflows leaves an empty last line where today there is a line holding the space, so the cell gets no taller from it.

Rows may already have been analysed when the option is changed, and TablePrintable does append rows itself. Leaving those in the old layout would mix two styles in one output, so the setter lays out again the rows still held in analyzedRows, from their raw texts. It goes over that map and not over all raw rows, because rows a writer has already taken need no new layout. With no rows held the loop does nothing, so setting the option early does not fix any column widths prematurely.

The setter does this under the root's lock. I expect appending to hold the same lock, so a batch should not be laid out half one way and half the other. A writer that takes a row at the very moment of the change could see it put back into the map, which costs a little memory and nothing else; the comment therefore says that rows already taken keep their layout. Setting the current value again returns at once.

A test should pin the two examples above with the option on and off, a word longer than its column, text without spaces, the wide character after a narrow space, and a run of spaces at the break. It should also set the option after appending and check that the held rows change. The points variant deserves the same treatment with a page format set, comparing measured widths with the column and not fixed strings, since font metrics may differ between machines.

@@ -109,6 +109,9 @@
 
 	private int maxRecordsCountPerFile = DEFAULT_MAX_RECORDS_PER_FILE;
 
+	/** whether wrapped texts are broken between words where the column allows it */
+	private volatile boolean wrapAtWords = false;
+
 	private volatile boolean forceAppendOver = false;
 
 	private final List<AppendStartListener> appendStartListeners = new ArrayList<AppendStartListener>();
@@ -236,18 +239,32 @@
 			}
 			else if (pageFormat != null)
 			{
-				lines.addAll(wrapByPoints(text, getColumnWidths()[Math.min(c, getColumnWidths().length - 1)] - CELL_PADDING));
+				lines.addAll(wrapByPoints(text, getColumnWidths()[Math.min(c, getColumnWidths().length - 1)] - CELL_PADDING,
+						root().wrapAtWords));
 			}
 			else
 			{
-				lines.addAll(wrapByChars(text, getTxtColumnWidths()[Math.min(c, getTxtColumnWidths().length - 1)]));
+				lines.addAll(wrapByChars(text, getTxtColumnWidths()[Math.min(c, getTxtColumnWidths().length - 1)],
+						root().wrapAtWords));
 			}
 			row.add(lines);
 		}
 		return row;
 	}
 
-	private static List<String> wrapByChars(String text, int width)
+	/**
+	 * Ends the full line before the next character. At words, a word begun at the end of the line
+	 * is left for the next one; a line without a space is ended as it is.
+	 */
+	private static void breakLine(List<String> lines, StringBuilder line, char next, boolean atWords)
+	{
+		int cut = atWords && next != ' ' ? line.lastIndexOf(" ") + 1 : 0;
+		cut = cut > 0 ? cut : line.length();
+		lines.add(line.substring(0, cut));
+		line.delete(0, cut);
+	}
+
+	private static List<String> wrapByChars(String text, int width, boolean atWords)
 	{
 		List<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\r?\n", -1))
@@ -256,19 +273,22 @@
 			for (int i = 0; i < paragraph.length(); i++)
 			{
 				char c = paragraph.charAt(i);
-				if (line.length() > 0 && getTxtTextWidth(line.toString() + c) > width)
+				while (line.length() > 0 && getTxtTextWidth(line.toString() + c) > width)
 				{
-					lines.add(line.toString());
-					line.setLength(0);
+					breakLine(lines, line, c, atWords);
 				}
-				line.append(c);
+				// At words, the line end stands for the spaces that would begin the next line.
+				if (!atWords || c != ' ' || line.length() > 0 || i == 0)
+				{
+					line.append(c);
+				}
 			}
 			lines.add(line.toString());
 		}
 		return lines;
 	}
 
-	private static List<String> wrapByPoints(String text, int width)
+	private static List<String> wrapByPoints(String text, int width, boolean atWords)
 	{
 		List<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\r?\n", -1))
@@ -277,12 +297,15 @@
 			for (int i = 0; i < paragraph.length(); i++)
 			{
 				char c = paragraph.charAt(i);
-				if (line.length() > 0 && METRICS.stringWidth(line.toString() + c) > width)
+				while (line.length() > 0 && METRICS.stringWidth(line.toString() + c) > width)
 				{
-					lines.add(line.toString());
-					line.setLength(0);
+					breakLine(lines, line, c, atWords);
 				}
-				line.append(c);
+				// At words, the line end stands for the spaces that would begin the next line.
+				if (!atWords || c != ' ' || line.length() > 0 || i == 0)
+				{
+					line.append(c);
+				}
 			}
 			lines.add(line.toString());
 		}
@@ -898,6 +921,32 @@
 		root().totalRecordVisible = visible;
 	}
 
+	public boolean isWrapAtWords()
+	{
+		return root().wrapAtWords;
+	}
+
+	/**
+	 * Sets whether wrapped texts are broken between words (a word wider than its column is still
+	 * broken). Rows already taken by a writer keep their layout, the others are laid out again.
+	 */
+	public void setWrapAtWords(boolean atWords)
+	{
+		FormatCalculator root = root();
+		synchronized (root)
+		{
+			if (root.wrapAtWords == atWords)
+			{
+				return;
+			}
+			root.wrapAtWords = atWords;
+			for (Integer rowIndex : root.analyzedRows.keySet())
+			{
+				root.analyzedRows.put(rowIndex, root.analyze(root.rawRows.get(rowIndex), true));
+			}
+		}
+	}
+
 	public boolean isOpenFileEnabled()
 	{
 		return root().openFileEnabled;
